The Excel import options accept any assumed string width, including zero, negative numbers or values above the 32767 default. The GET DATA command then carries an /ASSUMEDSTRWIDTH value that cannot be meaningful. Widths outside that range should be rejected when they are set.

ExcelDacData keeps the assumed string width in mMaxStringWidth, which starts at 32767. setMaxStringWidth stores whatever int it is handed. generateSyntax later writes that number verbatim into "  /ASSUMEDSTRWIDTH=" followed by a period. So setMaxStringWidth(0) yields /ASSUMEDSTRWIDTH=0. and setMaxStringWidth(40000) yields /ASSUMEDSTRWIDTH=40000. Neither is a sensible width. The first asks for strings with no room at all. The second goes beyond the largest width this class ever assumes, its own default. Nothing in the component notices, so the bad value only surfaces when the command runs.

I want the check in the setter rather than in generateSyntax. generateSyntax wraps its body in a catch-all that prints the stack trace and returns whatever text it has built so far. An exception raised there would not reach the dialog that supplied the value; it would only truncate the command after /READNAMES. Clamping silently in the setter is the other option the code suggests, but it would hide a caller's mistake and emit a width the user never chose. Throwing IllegalArgumentException from setMaxStringWidth makes the caller deal with the value at the point where it is entered.

The bounds are 1 and 32767 inclusive. I give them names inside ExcelDacData and have the field initializer use the upper one, so the default and the limit cannot drift apart. The inner class is not static, but a private static final int initialised with a literal is a constant variable, so that declaration is allowed. The default stays 32767, and the class comment and the comment about /ASSUMEDSTRWIDTH=32767. stay true. The exception message is internal, so it carries the same NON-NLS markers the file uses for literal text. The dialogs that fill this object probably take the width from a bounded control. That still has to be checked, but a width between 1 and 32767 behaves exactly as before.

A test should cover both bounds: 1 and 32767 are accepted and show up unchanged in the generated command. 0, -1 and 32768 each throw IllegalArgumentException and leave the previously stored width in place. For example, after setMaxStringWidth(255) the command still ends with /ASSUMEDSTRWIDTH=255.

@@ -21,9 +21,12 @@
      */
     public class ExcelDacData {
         
+        private static final int MIN_STRING_WIDTH   = 1;
+        private static final int MAX_STRING_WIDTH   = 32767;
+        
         private XlsCellRange    mCellRange          = new XlsCellRange();
         private boolean         mReadVarNames       = true;
-        private int             mMaxStringWidth     = 32767;
+        private int             mMaxStringWidth     = MAX_STRING_WIDTH;
         private String          mSheetName          = "";
         private boolean         mFullRangeSelected  = false;
         
@@ -47,7 +50,17 @@
         public int getMaxStringWidth() {
             return mMaxStringWidth;
         }
+        /**
+         * Sets the assumed string width written to /ASSUMEDSTRWIDTH. The width must lie between 1
+         * and 32767 inclusive.
+         * @throws IllegalArgumentException if the width is outside that range; the stored width
+         *         is then left unchanged
+         */
         public void setMaxStringWidth(int width) {
+            if (width < MIN_STRING_WIDTH || width > MAX_STRING_WIDTH) {
+                throw new IllegalArgumentException("Assumed string width must be between " //$NON-NLS-1$
+                        + MIN_STRING_WIDTH + " and " + MAX_STRING_WIDTH + ": " + width); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             mMaxStringWidth = width;
         }
 
